Saving or replacing the unit conversion records of one document means writing several records at once, but the report client only offers single-record calls. Each caller has to write its own loop around insert or logical delete and keep track of which response belongs to which record. Please give the client batch insert and batch logical delete that return one response per record, in input order, so callers can check each outcome. The report service and its endpoints must stay exactly as they are.

The interface is an OpenFeign client with five remote operations under /v1/orderUnitConversionRecord: insert, update, get by id, logical delete by id, and a paged query. Every one of them works on a single record or a single page. Unit conversion records belong to documents, and a document usually has several lines, so its records are normally written or discarded together. With only single-record calls, every caller repeats the same loop and has to pair each response with its input.

The obvious route would be new batch endpoints, but this interface is also implemented by the report service's own controller, OrderUnitConversionRecordController. An abstract method added here would stop that class compiling until the service gains matching handlers, and the task asks that the service and its routes stay the same. So I will add Java default methods. Feign does not map default methods to HTTP requests; it calls their bodies on the proxy, so they can be built from the existing calls. The controller inherits them as ordinary methods without request mappings, so Spring MVC exposes no new routes.

There will be two helpers: insertBatch takes a list of OrderUnitConversionRecordDto, and logicDeleteBatch takes a list of Long ids. Each walks its list in order, makes one existing call per element, and collects the RestResponse values into an ArrayList sized to the input, so index i of the result belongs to element i of the input. I am not adding update or get variants. The task is about writing and discarding a document's records together, and get can already be looped cheaply by callers who need it.

I will not interpret the responses. Nothing in this file reads a RestResponse, and I don't want the helpers to decide what counts as success. They return every response and leave the judgement to the caller. Failure comes in two forms, and the Javadoc must be honest about both. A response that reports an error just becomes one element of the result, and the loop goes on. A call that throws, which Feign probably does for a non-2xx status, ends the loop. The records already written or deleted stay that way, because there is no transaction across remote calls. The comments also say that each element still costs one round trip, so nobody takes these for server-side bulk operations.

For edge cases: an empty list gives an empty result and makes no remote call. A null list fails with a NullPointerException on size(), which fits the rest of this interface, where nothing guards its arguments. Duplicate ids in logicDeleteBatch are sent twice, once per occurrence, and the second response is whatever the service returns for an already-deleted id. The helpers do not remove duplicates.

For example, with three DTOs a caller today writes a loop that makes three POSTs to /v1/orderUnitConversionRecord/insert and gathers the ids itself. With the new method, insertBatch makes the same three POSTs and returns a list of three RestResponse<Long> values, the first for the first DTO. For logicDeleteBatch with ids 7 and 9, the client sends POSTs to /v1/orderUnitConversionRecord/logicDelete/7 and then /logicDelete/9 and returns two responses in that order. The existing methods keep their signatures, annotations and paths, so the controller and current callers see no difference.

Besides the two methods, the file needs imports for java.util.List and java.util.ArrayList, and the header comment, which lists what the client provides, has to mention the helpers and state that they are client-side. A test should use a stub implementation of the interface that records the arguments it receives. It should check that order is kept, that there is one call per element, that an empty list makes no calls, and that an exception from the second element leaves the first call made and stops the third.

@@ -2,7 +2,8 @@
  * Declares the OpenFeign client for records of unit conversion relationships on documents, stored
  * by the report service. It provides create, update, fetch by id, logical delete and paged query,
  * all as POST calls under /v1/orderUnitConversionRecord. Requests go to the shared report-service
- * name unless the url property supplies a fixed address.
+ * name unless the url property supplies a fixed address. Batch insert and batch logical delete are
+ * client-side default methods that issue one of those calls per element; they add no endpoint.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -10,6 +11,9 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.dto.entity.OrderUnitConversionRecordDto;
 import com.ralrorix.dg.base.center.report.dto.entity.OrderUnitConversionRecordPageReqDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -33,6 +37,20 @@
     @ApiOperation(value = "新增单据单位转换关系记录表数据", notes = "新增单据单位转换关系记录表数据")
     RestResponse<Long> insert(@RequestBody OrderUnitConversionRecordDto dto);
 
+    /**
+     * Inserts the records one by one through {@link #insert(OrderUnitConversionRecordDto)}, in list
+     * order, and returns the response of each call at the same index. This is not an endpoint: every
+     * element costs one remote call. A response reporting a failure does not stop the remaining
+     * elements; an exception thrown by a call propagates and leaves earlier records inserted.
+     */
+    default List<RestResponse<Long>> insertBatch(List<OrderUnitConversionRecordDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (OrderUnitConversionRecordDto dto : dtos) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/orderUnitConversionRecord/update")
     @ApiOperation(value = "更新单据单位转换关系记录表数据", notes = "更新单据单位转换关系记录表数据")
     RestResponse<Void> update(@RequestBody OrderUnitConversionRecordDto dto);
@@ -50,6 +68,21 @@
     RestResponse<Void> logicDelete(@PathVariable("id") Long id);
 
     /**
+     * Logically deletes the records one by one through {@link #logicDelete(Long)}, in list order, and
+     * returns the response of each call at the same index. This is not an endpoint: every id costs
+     * one remote call, and duplicate ids are sent once per occurrence. A response reporting a failure
+     * does not stop the remaining ids; an exception thrown by a call propagates and leaves earlier
+     * records deleted.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Returns a PageHelper PageInfo, which carries the page's DTO list together with totals such
      * as the overall row count.
      */
